When an AppLovin rewarded ad is shown, the caller has no say in the placement reported to MAX: it is always the placement name that the ad was loaded with. An app that shows one rewarded ad in several spots therefore cannot tell those spots apart in its MAX reports. The custom data is awkward too, because it is whichever custom parameter value comes first. Let callers choose both the show placement and the custom data, per show, through the custom parameters they already pass. Shows that use neither choice must behave as they do today.

The show method makes one call to MAX, `showAd`, and passes it three things: `placementName`, the first value found in `parameters.customParameters`, and the Activity. The first argument is the weak one. The header says that load obtains the ad for the placement name, so the same string identifies the ad and also labels the show. A label that always equals the ad's own identifier adds no information to a report.

The second argument has a related problem. It is `parameters.customParameters?.values?.firstOrNull()`, so the keys are ignored and position decides everything. A caller with one custom parameter is served well. A caller with two has to know that only the first counts, and has to use a map whose iteration order is predictable. Nothing in the call lets the caller say which value is meant for MAX.

Both needs belong to a single show, so the choice should travel with the show parameters. I could add constructor arguments instead, but `AppLovinMediationManager` creates this class from a placement name and a listener only, so app code would probably never get to set them. A constructor value would also fix one placement for the life of the wrapper, which is wrong for one ad used in several spots. Adding fields to `AdShowParameters` would push a MAX concept into a type that is probably shared with other networks.

That leaves the custom parameters map, which already reaches show. I reserve two keys in it and publish them as constants on the companion: `SHOW_PLACEMENT_KEY`, with the value "applovin_placement", and `CUSTOM_DATA_KEY`, with the value "applovin_custom_data". The prefix matters because the map otherwise holds keys that the app picks freely. A plain "placement" could easily be in use already, and its meaning would then change without warning. With the prefix a collision is very unlikely, although an app that happens to use one of these exact keys today would see different arguments reach MAX.

Take a map that holds "applovin_placement" with "level_end", followed by "user" with "42". Under the present lines MAX receives `placementName` as the placement and "level_end" as the custom data, because "level_end" is simply the first value. Under the new lines the placement is "level_end" and the custom data is "42". This is why the fallback for custom data has to skip the placement key. If it did not, choosing a placement would leak that placement into the custom data whenever it came first in the map.

Now take "level" with "7", followed by "applovin_custom_data" with "42". The present lines send "7", and the new ones send "42", wherever the reserved key stands in the map. Without a reserved key nothing moves: "level" with "7" followed by "user" with "42" still sends `placementName` and "7". A null or empty map still gives null custom data. I keep the first-value fallback for exactly this reason, since whatever reads the custom data may already depend on receiving that value.

Sending every parameter in some encoded form is the other obvious cure for the dropped values. I decide against it because it would change the string for each caller that passes more than one parameter today, and it would oblige the receiver to parse a format that this wrapper invents. A caller who needs several values can join them as it likes and pass the result under the custom data key.

A blank placement needs a decision. I treat it as not chosen and fall back to `placementName`, because an empty label in a report helps nobody and usually means that a variable was never filled in. The blank entry still does not become custom data, since the fallback skips the key whatever its value is. Custom data is different: an explicit value is passed on exactly as given, even when it is empty, because the string is opaque to this class and sending an empty one may be deliberate.

The two lookups go into small private functions, `showPlacementFrom` and `customDataFrom`, so that the `showAd` call stays readable and each rule sits beside its explanation. The Activity check and the failure report in the other branch stay as they are, and so does the safe call on `maxRewardedAd`. The comment above the call and the file header both describe the old arguments, so they have to change as well. The class also gains a short description of the two keys, because a caller cannot discover them from the type of the map.

A test should pin the arguments that reach `showAd`. The cases worth having are no custom parameters, ordinary parameters only, each reserved key alone, both together, a placement key ahead of an ordinary parameter, and a blank placement. The case with ordinary parameters only matters most, because it guards existing callers. The case with the placement key alone should expect null custom data, which is the easiest result to get wrong.

@@ -2,8 +2,9 @@
  * Adapts an AppLovin MAX rewarded ad to the AMediationAdRewardedVideo base and keeps one
  * MaxRewardedAd reference. load obtains the ad for the placement name, attaches this wrapper's
  * callback and revenue listeners, and starts loading. Events then flow back through
- * RewardedAdListener, including the reward grant. show needs an Activity and passes the placement
- * name and optional custom data to MAX. destroy releases the ad and clears the reference.
+ * RewardedAdListener, including the reward grant. show needs an Activity and passes a show placement
+ * and optional custom data to MAX, both of which a caller can choose through the reserved custom
+ * parameter keys in the companion. destroy releases the ad and clears the reference.
  */
 package com.velsavio.madsandroidsdk.mediations.applovin
 
@@ -20,6 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Rewarded ad served through AppLovin MAX.
+ *
+ * Two keys in the custom parameters given to [show] have a special meaning here:
+ * - [SHOW_PLACEMENT_KEY] sets the placement that MAX reports for that show.
+ * - [CUSTOM_DATA_KEY] sets the custom data that MAX receives with that show.
+ *
+ * Both are optional and apply to a single show only.
+ */
 class AppLovinRewardedVideo(placementName: String, adEventListener: IMediationAdRewardedVideoEventListener) :
     AMediationAdRewardedVideo(placementName, adEventListener) {
     private var maxRewardedAd: MaxRewardedAd? = null
@@ -69,8 +79,13 @@
     override suspend fun show(parameters: AdShowParameters) {
         val activity = parameters.context as? Activity
         if (activity != null) {
-            // The first custom parameter value is passed to AppLovin as custom data
-            maxRewardedAd?.showAd(placementName, parameters.customParameters?.values?.firstOrNull(), activity)
+            // The caller may choose the placement and the custom data for this show through the
+            // reserved custom parameter keys.
+            maxRewardedAd?.showAd(
+                showPlacementFrom(parameters),
+                customDataFrom(parameters),
+                activity
+            )
         } else {
             // Without an Activity, the show failure uses the info of the currently loaded ad,
             // which the base class keeps.
@@ -79,6 +94,18 @@
     }
 
     companion object {
+        /**
+         * Custom parameter key for the placement that MAX reports for a show. The placement name is
+         * used when the key is absent or its value is blank.
+         */
+        const val SHOW_PLACEMENT_KEY = "applovin_placement"
+
+        /**
+         * Custom parameter key for the custom data of a show. When the key is absent, the first
+         * custom parameter value other than the show placement is used.
+         */
+        const val CUSTOM_DATA_KEY = "applovin_custom_data"
+
         private fun registerImpression(rewardedVideo: AppLovinRewardedVideo, ad: MaxAd) {
             // Revenue is always labelled USD and uses the revenue value MAX reports for the ad.
             rewardedVideo.onAdImpressionRegistered(
@@ -89,6 +116,26 @@
         }
     }
 
+    /**
+     * Returns the placement to report for this show. A blank value counts as not chosen, so the
+     * placement name is used instead.
+     */
+    private fun showPlacementFrom(parameters: AdShowParameters): String {
+        return parameters.customParameters?.get(SHOW_PLACEMENT_KEY)?.takeIf { it.isNotBlank() }
+            ?: placementName
+    }
+
+    /**
+     * Returns the custom data for this show, or null when there is none. A value chosen by key is
+     * passed on unchanged, even if it is empty.
+     */
+    private fun customDataFrom(parameters: AdShowParameters): String? {
+        val customParameters = parameters.customParameters ?: return null
+        customParameters[CUSTOM_DATA_KEY]?.let { return it }
+        // The show placement has its own argument and must not end up in the custom data.
+        return customParameters.entries.firstOrNull { it.key != SHOW_PLACEMENT_KEY }?.value
+    }
+
     // The AppLovin ad must be released on the main thread
     override suspend fun destroy() = withContext(Dispatchers.Main) {
         maxRewardedAd?.destroy()
